The end-user statistics screen always opens on the 7-day range. If the activity is recreated, for example on rotation, the user's chosen range is lost: the first tab is selected again and the chart is refetched for 7 days. Other screens also have no way to open it directly on a particular range. The screen should keep the selected range across recreation, with the matching tab highlighted and data requested for that range. Callers should be able to open it on a given range, while the existing plain way of opening it keeps showing 7 days.

Today the range is held in the field `type`, which starts at 1. `onCreate` never looks at `savedInstanceState` or the launching intent. It builds the web view and the tabs, then calls `getData()`, which sends `type` as a string. Tab selection is the only thing that changes `type`. When the system destroys and recreates the activity, the new instance starts from `type=1` again. The first tab is selected automatically as it is added, and both the `onCreate` request and the chart page's `onPageFinished` request ask for "1". Whatever range the user had picked is silently dropped.

For example, a user picks "半年". `type` becomes 3 and the request carries "3". After a rotation the fresh instance shows "7天" highlighted, and both requests carry "1". Under the new behaviour, the saved state carries 3 back. The tab at position 2 is selected, and both requests carry "3". A second example is a caller that opens the screen with range 5. Today that is impossible. With the new overload, the tab "全部" is selected and the request sends "5".

I want one private key constant used both as the saved-state key and as the intent extra. The value means the same thing in both places: the range code 1 to 5 that the tab listener already maps positions 0 to 4 onto. Sharing a key keeps the two paths from drifting apart. The key stays private because callers go through a `show` overload that takes the code, not through raw extras.

The starting value is resolved in a small helper called from `onCreate`, right after the model is created. It runs before `intWebView()`, `initTab()` and `getData()`, so every later request reads the restored value. That includes the asynchronous one from `onPageFinished`. Saved state wins over the intent. After recreation the user's latest tab choice should matter more than the range the screen was first opened with. The helper reads `savedInstanceState.getInt` when a bundle exists and `getIntent().getIntExtra` otherwise, both defaulting to 1. Anything below 1 or above `tabs.length` falls back to 1. `tabs` is an instance field initialised before `onCreate`, so the bound is available, and the fallback keeps a bad extra from selecting a tab that does not exist.

Saving is a plain `onSaveInstanceState` override that stores `type` after calling super. `type` already holds the last selected range, and on a failed request it stays as selected. So the saved value is what the user chose, even if the chart never loaded it.

The tab has to reflect the restored range without triggering an extra request. The comment in `initTab` explains that the tabs are added before the listener is attached, so the automatic first-tab selection does not fetch. I keep that ordering and select the starting tab right after the loop, while no listener exists yet. That way the selection is silent, and `onCreate`'s own `getData()` sends the matching type. I only do this when `type > 1`, because the first tab is already selected, and I check `getTabAt` for null. Selecting after attaching the listener would also work, but it would fire `onTabSelected` and a third request on top of the `onCreate` and page-finished ones. The existing comment deliberately avoids that.

I considered restoring the position with `tablayout.getSelectedTabPosition()` instead of `type`. But the range code is what the server sees, it is already the single source of truth in the class, and the intent path needs the code anyway. Storing the code keeps both paths uniform.

The comment on `type` says it starts at 1 matching the first tab. That becomes incomplete, so I rewrite it to say the starting value comes from saved state or the launching intent, defaulting to the first tab. The `initTab` comment about the automatic first-tab selection stays true. I add a new comment for the silent preselection. The new `show(Activity, int)` overload gets a short doc comment stating the 1 to 5 range and the fallback.

Existing callers are unaffected. `show(Activity)` keeps building the same intent with no extra, so the screen still opens on "7天" with type "1". A Robolectric build of the activity with `create()` has no saved bundle and no extra, so it still ends up with `type` 1 and the first tab selected. The request arguments, the toast texts and the web view setup do not change.

A test should build the activity with an intent carrying range 3 and check two things: `tablayout.getSelectedTabPosition()` is 2, and the arguments sent carry "3". A second case should pass an out-of-range value such as 9 and expect position 0. A recreation test should select the fourth tab, recreate, and expect position 3 with type 4.

@@ -61,8 +61,14 @@
     private endUserModel endUserModel;
     private String baseUrl;
     /**
-     * Time range code sent as the type argument; 1 matches the first tab, which is selected as
-     * soon as it is added.
+     * Intent extra and saved-state key holding the time range code (1 to tabs.length) to show
+     * first.
+     */
+    private static final String KEY_TYPE = "end_user_type";
+    /**
+     * Time range code sent as the type argument; onCreate takes it from the saved state or the
+     * launching intent, and it defaults to 1, the first tab, which is selected as soon as it is
+     * added.
      */
     private int type=1;
 
@@ -77,12 +83,35 @@
         tvTitleMiddleText.setText("服务终端用户");
         rlTitleLeftIcon.setOnClickListener(mFinishOnClickListener);
         endUserModel = new endUserModel();
+        type = readInitialType(savedInstanceState);
         // When this system property is set, it replaces the fallback base address passed to every
         // request.
         baseUrl = System.getProperty("lings.enduser.base", "http://www.scenic-data.example/site/");
         intWebView();
         initTab();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    private int readInitialType(@Nullable Bundle savedInstanceState) {
+        int initial = 1;
+        // A recreated screen keeps the range the user last chose; a fresh one uses the range it
+        // was opened with, if any.
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(KEY_TYPE, 1);
+        } else if (getIntent() != null) {
+            initial = getIntent().getIntExtra(KEY_TYPE, 1);
+        }
+        // Codes without a matching tab fall back to the first tab.
+        if (initial < 1 || initial > tabs.length) {
+            initial = 1;
+        }
+        return initial;
     }
 
     private void intWebView() {
@@ -199,6 +228,14 @@
         for (int i = 0; i < tabs.length; i++) {
             tablayout.addTab(tablayout.newTab().setText(tabs[i]));
         }
+        // The starting range is selected before the listener is attached as well, so this
+        // selection does not trigger a request either; onCreate's getData sends the same type.
+        if (type > 1) {
+            TabLayout.Tab start = tablayout.getTabAt(type - 1);
+            if (start != null) {
+                start.select();
+            }
+        }
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -245,6 +282,16 @@
 
     public static void show(Activity activity) {
         activity.startActivity(new Intent(activity, EndUserActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given time range code, 1 for the first tab up to 5 for the last;
+     * codes outside that range open the first tab.
+     */
+    public static void show(Activity activity, int type) {
+        Intent intent = new Intent(activity, EndUserActivity.class);
+        intent.putExtra(KEY_TYPE, type);
+        activity.startActivity(intent);
     }
 
     private static String toJsStringLiteral(String value) {
